The playback item's editorial line is only ever checked against one fixed set of info lines, where the first and last entries survive filtering and the dropped ones sit between them. A separator left dangling by a dropped first or last entry would go unnoticed, and players would show it. Cover tiles whose dropped info lines come first, last or at both ends, leaving existing cases as they are.

The content helper hard-codes the info lines in its ContentDisplay: year 2021, resolution HD, imdb N/A and imdb 7.5. Its comment says that toPlaybackItem drops the resolution and the non-numeric imdb. Both of those are in the middle of the list, so the first and last entries always survive. Since a case can only vary the nav section, position, playback type and content type, no case built from this helper can describe a tile where filtering removes an entry at the edge.

That gap matters because the editorial line is text made by joining what is left. If the joining ever ran over the unfiltered list, or added the separator per entry, a tile with quality UHD followed by year 2019 could give " . 2019" instead of "2019". The case on filterInfoLines does put dropped entries ahead of the year, but it compares lists, so it says nothing about the joined text.

I give the helper an optional last parameter, infoLines, whose default is the same four entries in the same order. A call with four arguments therefore builds the same Content as before, and the existing cases need no change. The alternative is to build a whole Content inside the new case, but that repeats the nesting of ContentData, ContentDisplay and PlayBack for the sake of one list. Changing the fixed list itself would be worse, because it would alter the input of every case that relies on it. Two comments have to follow: the header says the info lines stay fixed, and the helper's own comment calls them fixed too.

The new case pins down four inputs. Quality UHD then year 2019 should give "2019", and year 2019 then imdb N/A should give the same, which covers a dropped entry at the start and at the end. Resolution HD then imdb 8.1 should give "imdb 8.1", so the rating keeps its key even when it stands alone. Finally, resolution, year 2019, imdb 8.1 and quality should give "2019 . imdb 8.1", with exactly one separator although both ends are dropped. With the present helper none of these lists can be passed at all; every tile carries the 2021 set.

I use decimal ratings and the keys already found in this class, so the case tests joining and not some new filtering rule. I leave out a tile where nothing survives: whether its editorial should be an empty string or null is a decision for ContentMapper, and I don't want to fix it here by guesswork. The expected strings follow the format the mapper probably already produces, but the case still has to be run against it. If one of them fails, the mapper is what needs attention, not the expectation.

@@ -2,8 +2,8 @@
  * Checks how ContentMapper turns a home-page Content into the player's models. It covers the
  * origin of playback links, the resume point and editorial line of a playback item, info-line
  * filtering, and what up-next needs before it can be built. The content helper builds one tile
- * whose nav section, position, playback type and content type vary per case. Its info lines stay
- * fixed and include a resolution and two imdb entries.
+ * whose nav section, position, playback type and content type vary per case. Its info lines
+ * include a resolution and two imdb entries unless a case passes its own.
  */
 package app.binge.model
 
@@ -31,14 +31,16 @@
 class ContentMapperTest {
 
     /**
-     * The fixed info lines exercise the filtering inside toPlaybackItem: resolution and the
-     * non-numeric imdb are dropped, which leaves year and imdb 7.5.
+     * The default info lines exercise the filtering inside toPlaybackItem: resolution and the
+     * non-numeric imdb are dropped, which leaves year and imdb 7.5. A case about the editorial
+     * line can pass its own infoLines instead.
      */
-    private fun content(navSection: NavSectionType?, position: Long?, playbackType: String?, contentType: String?) =
+    private fun content(navSection: NavSectionType?, position: Long?, playbackType: String?, contentType: String?,
+                        infoLines: List<InfoLine> = listOf(InfoLine("year", "2021"), InfoLine("resolution", "HD"),
+                            InfoLine("imdb", "N/A"), InfoLine("imdb", "7.5"))) =
         Content(contentData = ContentData(
             clickThrough = ClickThrough(url = "asset-1", position = position, navSection = navSection),
-            contentDisplay = ContentDisplay(startTimestamp = null,
-                infoLine = listOf(InfoLine("year", "2021"), InfoLine("resolution", "HD"), InfoLine("imdb", "N/A"), InfoLine("imdb", "7.5"))),
+            contentDisplay = ContentDisplay(startTimestamp = null, infoLine = infoLines),
             playback = PlayBack(info = PlaybackInfo(playbackType = playbackType)),
             contentType = contentType))
 
@@ -68,6 +70,26 @@
     }
 
     @Test
+    fun editorialHasNoStraySeparatorWhenTheFirstOrLastLineIsDropped() {
+        // A dropped line at either end must not leave a " . " next to the line that is kept.
+        val firstDropped = content(null, 90, "VOD", "movie",
+            infoLines = listOf(InfoLine("quality", "UHD"), InfoLine("year", "2019"))).toPlaybackItem()
+        assertEquals("2019", firstDropped.editorial)
+        val lastDropped = content(null, 90, "VOD", "movie",
+            infoLines = listOf(InfoLine("year", "2019"), InfoLine("imdb", "N/A"))).toPlaybackItem()
+        assertEquals("2019", lastDropped.editorial)
+        // A rating that is left on its own still carries its key.
+        val imdbOnly = content(null, 90, "VOD", "movie",
+            infoLines = listOf(InfoLine("resolution", "HD"), InfoLine("imdb", "8.1"))).toPlaybackItem()
+        assertEquals("imdb 8.1", imdbOnly.editorial)
+        // With both ends dropped, the only separator is the one between the two kept lines.
+        val bothEndsDropped = content(null, 90, "VOD", "movie",
+            infoLines = listOf(InfoLine("resolution", "HD"), InfoLine("year", "2019"),
+                InfoLine("imdb", "8.1"), InfoLine("quality", "UHD"))).toPlaybackItem()
+        assertEquals("2019 . imdb 8.1", bothEndsDropped.editorial)
+    }
+
+    @Test
     fun infoLinesDropResolutionAndNonNumericImdb() {
         val lines = listOf(InfoLine("resolution", "HD"), InfoLine("quality", "x"), InfoLine("imdb", "N/A"), InfoLine("year", "2019"))
         assertEquals(listOf(InfoLine("year", "2019")), lines.filterInfoLines())
